When a dialog ends with a null or empty result, the caller hears nothing at all and can wait forever for an outcome. Let callers opt in to having such a result reported as a close. Without opting in, empty results must stay silent as they are today.

Every callback notification in onResult sits inside a check that the string is not null or empty, and the comment above it says outright that otherwise the caller receives neither a result nor a close. A screen that shows a spinner or holds back navigation until its DialogCallback fires therefore has no signal to act on when an empty outcome arrives. The outcome did reach this class; it is simply dropped here.

Reporting every empty result as a close would be the shortest answer, but it changes what existing callers get, and some probably rely on the silence, for instance because they treat a close as the user's own action. I prefer a boolean on the provider that starts out false, with a public setter. Passing the empty string on through onDialogResult is the other candidate, but then each caller would have to recognise an empty value as "no result", whereas onDialogClose already exists on the callback and carries no value to interpret.

With the switch off, onResult("") and onResult(null) notify nobody, exactly as under the present check. With it on, both lead to one onDialogClose call. A non-empty value such as "ok" skips the new branch either way and goes on to the same comparisons as now. The callback field may be null by the time a result arrives, so the new call needs a null check to keep a late empty result harmless.

The switch is read when the result arrives, not when the dialog is shown, so changing it while a dialog is open affects that dialog; the setter's comment should say so. The comment in onResult also has to change, since silence becomes only the default. Tests should pin down null and "" with the switch off and on, an empty result with no callback set, and a non-empty result with the switch on, which must not produce an extra close.

@@ -31,6 +31,15 @@
      */
     private String encodedToken;
     private DialogCallback callback;
+    private boolean closeOnEmptyResult = false;
+
+    /**
+     * Chooses whether a null or empty result is reported through onDialogClose; off by default.
+     * The value is read when a result arrives, so it also applies to a dialog already shown.
+     */
+    public void setCloseOnEmptyResult(final boolean closeOnEmptyResult) {
+        this.closeOnEmptyResult = closeOnEmptyResult;
+    }
 
     public static double trackDelay(long ts, double delay, int n) {
         return 0.5898949038821188;
@@ -59,9 +68,14 @@
 
             @Override
             public void onResult(String s) {
-                // Null or empty results are ignored, so the caller receives neither a result nor a
-                // close.
-                if (!DeviceUtils2.isNullOrEmpty(s)) {
+                // Null or empty results are ignored unless closeOnEmptyResult is set, in which case
+                // the caller receives a close.
+                if (DeviceUtils2.isNullOrEmpty(s)) {
+                    if (TokenProvider.this.closeOnEmptyResult && TokenProvider.this.callback != null) {
+                        TokenProvider.this.callback.onDialogClose();
+                    }
+                }
+                else {
                     tokenStamp(0.48229724f, 6839850961757571280L, 0.48352259377855733);
                     if (!s.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                             && !s.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
